A channel's hero image is spread over many separate values: the uploaded original, its URLs and size, the crop position, the version and the mobile cut. Today each can only be set on its own, so giving a channel a new picture easily leaves the old crop position or the old mobile cut behind, and phones show a different image from desktops. We want the channel itself to support replacing the hero, replacing its mobile cut, and removing the hero, each as one step that leaves nothing stale. Rendering the same upload again must keep the chosen position and mobile cut. The individual setters and the stored columns stay as they are.

The class is a Lombok data class, so every hero field gets its own getter and setter and nothing more. The asset id, the crop position, the version and the mobile cut with its width and height are all independent as far as the entity is concerned. In reality they describe one picture, and a position or a mobile cut only makes sense next to the picture it was chosen for. That relationship is not expressed anywhere in the entity.

The consequence shows up when a hero changes. Take a channel whose heroAssetId is A, whose heroPosition is "20% 80%" and whose heroMobileUrl is "/h/a-m.jpg" at 750 by 1000. A caller who stores a new upload B with the generated setters for asset, URLs, size and version ends up with B on wide screens, still positioned at "20% 80%", and the cut of A on phones. Every single setter did its job; the row as a whole is wrong.

I want the entity to offer the operations that people actually perform: put a picture in place, put a mobile cut in place, take the hero away. With replaceHero, the same example gives B's values in the main fields and null for heroPosition, heroMobileUrl, heroMobileWidth and heroMobileHeight. The storefront then falls back to having no special position and no mobile cut, which is a truthful state, until someone chooses new ones.

Not every replacement is a new picture, though. The same upload may be rendered again, for instance to produce other sizes, and then the position and the mobile cut are still right. The asset id is the natural way to tell the two cases apart, because it names the uploaded original rather than a rendition. If A is rendered again with version "2", replaceHero takes the new URLs, size and version, while "20% 80%" and "/h/a-m.jpg" survive. The version would be the wrong key, since it can change while the picture does not.

The awkward case is a null asset id, which the column permits because it carries no nullable restriction. Two nulls do not prove that two images are the same, so I treat a null id as a different picture and start clean. Losing a position that could have been kept is a small nuisance that is noticed when the picture is put in place; keeping one that belongs to something else is the very fault I am trying to remove. The same applies when the stored id is null and the new one is not, which the comparison handles without a special branch.

The mobile cut needs its own operation, because it has a URL and two dimensions that should move together. I make it refuse with an IllegalStateException when there is no hero. Otherwise a caller could store the cut first and the hero second, and replaceHero would silently drop the cut as belonging to an earlier picture. An explicit failure makes the order plain. Once a hero exists, its mobile cut can be replaced as often as needed without touching the main image.

Removal is the simplest of the three, yet the easiest to get half right by hand, since it spans every hero field. clearHero sets all of them to null, and replaceHero uses it for the different-picture case, so the list of fields that make up a hero is written down once. A hero field added later has one obvious place to be reset.

I considered overriding the generated setter for the asset id so that it resets the dependent fields. That would help callers who never learn of the new operations, but it changes what an existing call does and makes the result depend on the order of the setters: a position set before the asset id would vanish. Gathering the fields in a separate embedded type would be neater on paper, but would move accessors that other code probably uses. Plain methods on the entity leave every current accessor working, and ChannelService, which creates a ChannelRoom through the no-argument constructor, goes on doing so.

Nothing changes in storage. The column mappings sit on the fields, and I add no field, so no migration is involved and existing rows read as before. I avoid a get or is prefix on the presence check so that it does not look like a bean property. The comments on the asset id, the position and the mobile URL should state the rule, since those are the fields whose meaning depends on it. Whichever code handles hero uploads still has to be checked and moved over to the new operations separately.

Tests should pin down five things. Replacing A with B clears the position and all three mobile fields; replacing A with A keeps them while taking the new URLs, size and version; replacing with a null id over a null id clears them. Removing the hero leaves every hero field null and the tagline alone, and setting a mobile cut on a channel without a hero throws and leaves the mobile fields untouched.

@@ -19,6 +19,9 @@
 /**
  * A channel: the public face of a GROUP room. The row shares its id with the room; the name,
  * description and avatar stay on the room, the handle, audience and storefront look live here.
+ *
+ * <p>The hero fields describe one picture and belong together: change them with {@link
+ * #replaceHero}, {@link #replaceHeroMobile} and {@link #clearHero} so that nothing stale remains.
  */
 @Data
 @NoArgsConstructor
@@ -78,7 +81,10 @@
   @Column(name = "promises_json", columnDefinition = "TEXT")
   private String promisesJson;
 
-  /** The uploaded original of the hero image. */
+  /**
+   * The uploaded original of the hero image. Tells a new rendering of the same picture from a
+   * different picture.
+   */
   @JdbcTypeCode(SqlTypes.CHAR)
   @Column(name = "hero_asset_id", columnDefinition = "CHAR(36)")
   private UUID heroAssetId;
@@ -95,13 +101,14 @@
   @Column(name = "hero_height")
   private Integer heroHeight;
 
-  /** CSS object-position. */
+  /** CSS object-position; chosen for one picture, so it does not outlive it. */
   @Column(name = "hero_position", length = 64)
   private String heroPosition;
 
   @Column(name = "hero_version", length = 32)
   private String heroVersion;
 
+  /** The mobile cut of the hero; belongs to the current picture, like the position. */
   @Column(name = "hero_mobile_url", length = 512)
   private String heroMobileUrl;
 
@@ -110,4 +117,51 @@
 
   @Column(name = "hero_mobile_height")
   private Integer heroMobileHeight;
+
+  /** Whether the storefront has a hero image. */
+  public boolean hasHero() {
+    return heroUrl != null;
+  }
+
+  /**
+   * Puts a picture in place as the hero. The position and the mobile cut are kept only when
+   * {@code assetId} is the upload already in use; a null id counts as a different picture.
+   */
+  public void replaceHero(
+      UUID assetId, String url, String smallUrl, Integer width, Integer height, String version) {
+    boolean samePicture = assetId != null && assetId.equals(heroAssetId);
+    if (!samePicture) {
+      clearHero();
+    }
+    heroAssetId = assetId;
+    heroUrl = url;
+    heroSmallUrl = smallUrl;
+    heroWidth = width;
+    heroHeight = height;
+    heroVersion = version;
+  }
+
+  /** Puts a mobile cut of the current hero in place; the hero has to be there first. */
+  public void replaceHeroMobile(String url, Integer width, Integer height) {
+    if (!hasHero()) {
+      throw new IllegalStateException("channel has no hero image");
+    }
+    heroMobileUrl = url;
+    heroMobileWidth = width;
+    heroMobileHeight = height;
+  }
+
+  /** Removes the hero with everything that belongs to it, the mobile cut included. */
+  public void clearHero() {
+    heroAssetId = null;
+    heroUrl = null;
+    heroSmallUrl = null;
+    heroWidth = null;
+    heroHeight = null;
+    heroPosition = null;
+    heroVersion = null;
+    heroMobileUrl = null;
+    heroMobileWidth = null;
+    heroMobileHeight = null;
+  }
 }
